The message box shown inside the animated visibility block goes blank as soon as its message state is cleared. The exit animation then fades out an empty box. The box should keep showing the last message it displayed until it has finished leaving. An empty string should appear only if no message has arrived yet.

In kind 4 of `g`, the captured `message` state is read on every recomposition, and a null value is turned straight into `""` before it reaches `T.i0_2.b`. The block runs as the content of an animated visibility scope. The visibility condition lives with the caller and is probably "message is not null". Clearing the state therefore does two things in the same frame: it starts the exit animation, and it recomposes this content with a null value. For the whole fade the user sees the dark rounded box with padding and no text. That is a visible glitch, not a matter of style.

The fix is to remember, inside the box, the last non-null message and to render that whenever the state is null. The file already uses one remember pattern throughout: read `composerImpl.N()`, compare it with `empty`, and store a new value with `m0`. I will use the same pattern here. The only state factory the file already calls, `W.x_2.k`, builds a float state, so it does not fit. A one-element `String[]` holder is enough, because nothing needs to be observed. The displayed text changes only when `message` changes, and that already triggers recomposition. I considered moving the remembered text to the caller or changing the visibility condition. Both would reach beyond this file, and the blank text is produced here.

Slot order has to stay stable. The new `N()` read happens on every composition of kind 4 at the same point, after the modifier is applied and before the text is emitted. It does not shift the slots that the node-emission and composite-key code read earlier. When the box leaves composition after the exit finishes, its slot goes with it. The next time it appears, it starts fresh, so a stale message cannot reappear on a later entrance. If the message changes directly from "A" to "B", or from "A" to null and then to "B", the holder is overwritten and "B" is shown. The comment at the top of case 4 says a null value is shown as an empty string, and that is no longer true, so it needs to be corrected.

Here are the values. With the state going from "Saved" to null, the current code renders "Saved" and then "" for the rest of the exit animation. The new code renders "Saved" both times. If the state is null from the very first composition, both versions render "", because the holder is still empty.

A test should compose this lambda inside an animated visibility driven by a message state. It should set "Hi", then clear the state, and assert that the text "Hi" is still in the tree while the exit is running. It should also assert that a fresh composition with a null state shows an empty text, and that changing from "A" to "B" shows "B".

@@ -179,8 +179,9 @@
                 return unit;
             }
             case 4: {
-                // The captured state holds the message text; a null value is shown as an empty
-                // string below.
+                // The captured state holds the message text. While it is null, the last message
+                // shown is kept so the box fades out with its text; an empty string is shown only
+                // before any message has arrived.
                 w1_2 message = (r0_2) this.$this_composed;
                 u.t_2 visibilityScope = (u.t_2) obj;
                 W.m_2 composer4 = (W.m_2) obj2;
@@ -217,7 +218,19 @@
                 }
                 W.x_2.o(composer4, H0.j_2.c, materializedModifier);
                 String value = (String) message.getValue();
-                String str2 = value == null ? "" : value;
+                // Remembered with the box, so the last non-null message survives while the state
+                // is cleared and the exit animation runs. The slot is dropped when the box leaves
+                // composition, so a later entrance starts empty again.
+                Object rememberedText = composerImpl.N();
+                if (rememberedText == empty) {
+                    rememberedText = new String[1];
+                    composerImpl.m0(rememberedText);
+                }
+                String[] lastShown = (String[]) rememberedText;
+                if (value != null) {
+                    lastShown[0] = value;
+                }
+                String str2 = lastShown[0] == null ? "" : lastShown[0];
                 long textColor = p0.x_2.e;
                 long fontSize = N3.h_2.C(16);
                 T.i0_2.b(str2, null, textColor, fontSize, P_2.t, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
